Each of the ten requests in SessionViewModel spells out its own coroutine launch, its own test of the response status against 200 and its own success and failure branches. What counts as a failed request is therefore written ten times, and one copy can drift from the others without anyone noticing. We want that rule and the launching to live in one place, with each request stating only what it calls and where its results go. Nothing may change for callers: signatures, return values, threads, posted values and the handling of empty bodies all stay as they are.

Every request in this view model has the same skeleton. It launches a coroutine in viewModelScope, awaits one use-case call, tests `response.status == null || response.status != 200`, posts the whole response to a failure field if that is true, and otherwise does something with the payload. The condition appears ten times in identical form. The parts that differ are small: the use-case call, the two LiveData fields, the dispatcher, and what happens to the body on success.

The cost is that the rule about failure belongs to no single place. If the definition of success ever has to widen, for example to accept another status, someone has to find and change ten conditions, and a missed one compiles without complaint. The repetition also hides the real differences. getEmojiList and getFiles look almost the same at a glance, yet they treat a null body differently, and the reader has to get through the boilerplate to see it.

I therefore want one private function that owns the launch and the status test, and ten requests that describe themselves through it. It takes the call as a suspend lambda plus two callbacks, one for failure and one for success, and it invokes exactly one of them. I keep the condition in its present form, including the explicit null check, so that there is no doubt that it means the same as before.

A tempting alternative is to pass the two LiveData objects and let the shared function post the payload itself. That does not fit, because success is not uniform. getChannelId, getStageConfigChannel and getEmojiList post only a non-null body, getChannelInfo, getStageInfo, getFiles and both vote functions post whatever the body is, sendEmoji ignores the body and posts true, and getPollList filters and sorts first. Covering that with fields would take several switches, whereas a callback lets each request say it directly.

Callbacks also preserve a subtler point. The LiveData fields are declared with var, and today each coroutine reads its field after the response has come back. If I passed the field's value as an argument, it would be read when the request starts, and a field reassigned during the request would then receive nothing. A lambda such as `{ channelInfoFailure.postValue(it) }` reads the property when it runs, so the moment of lookup stays where it is.

For the type parameter, I bind R to `TorleliaResponse<*>` and let it stand for the whole response type. Making the function generic over the payload would be more obvious, but then its declaration would have to agree with whatever bound TorleliaResponse puts on its own parameter, and that would have to be checked first. With R, the success callback receives exactly the type that the use case returns, so `it.response` has the same static type as in the present code. The star projection is enough for reading status, and the failure fields already accept it.

The dispatcher needs care. Eight requests launch on Dispatchers.IO, while clearVote and pollVote call launch with no argument and so run on the scope's default dispatcher. I make Dispatchers.IO the default of the context parameter and have the two vote functions pass EmptyCoroutineContext, which is also the default value of launch's own context parameter. Moving the votes to IO would probably be harmless, but it is a change of threading that nobody has asked for, so it stays out.

Return types matter as well. getChannelId, getStageConfigChannel, sendEmoji, getEmojiList and getFiles are expression-bodied and return the Job from launch. The other five have block bodies and return Unit. The shared function returns the Job, the first five keep returning it, and the others keep their braces and discard it. The fragments and the activity call these functions as plain statements, so they compile as they do now.

Take getEmojiList with status 200 and a null body. Under the present lines, the condition is false, `response.response?.let` skips its block, and neither emojiList nor emojiListFailure is posted to. Under the new lines, the shared test is equally false, the success callback runs, and the same safe call skips the post. For getFiles with the same response, the present code posts null to files, and the new callback `{ files.postValue(it.response) }` posts null too.

Now take pollVote with status 404. Today `response.status != 200` is true, so the whole response goes to pollVoteFailure and pollVote is left alone. With the shared function, the same test sends that response to onFailure, which posts it to pollVoteFailure. A null status takes the same path in both versions. With status 200, the returned poll reaches pollVote, which PollFragment observes.

getPollList is the one request with real work in its success branch. I leave that work inside the callback instead of moving it into another function, because the filter, the sort and the qualified post to the polls field already read well there. The `!!` on the body also stays, so a 200 without a list still throws inside the coroutine. One could argue for treating that as a failure, but it would be a change of behaviour and deserves its own decision.

Exceptions need no extra handling. A use case that throws does so inside the launched coroutine today, and it still does when the call sits in a suspend lambda invoked from that coroutine. The callbacks run in the same coroutine straight after the call, so no thread switch appears between the response and the post. Neither callback has to suspend, since they only post values or work on lists.

Some comments have to follow the code. The note in clearVote says that the call is launched without Dispatchers.IO, and it should now say that EmptyCoroutineContext is passed in its place. The remark in getChannelId about a null body posting nothing still holds and moves next to the success callback. The shared function gets a KDoc that states the status rule, the late lookup of the fields and the fact that the meaning of a null body is left to each request.

A test should pin the equivalence with fake use cases. For each request, I would check that a null status and a status such as 404 reach only the failure field, and that 200 with a body reaches only the success field. The cases with status 200 and a null body deserve separate assertions: no post for getChannelId, getStageConfigChannel and getEmojiList, a posted null for getChannelInfo, getStageInfo, getFiles and the votes, and true for sendEmoji. One more test could replace a failure field while a request is suspended and confirm that the new instance receives the response.

@@ -23,8 +23,11 @@
 import com.torlelia.portal.domain.usecase.SessionUseCase
 import com.torlelia.portal.utils.getDateFromStringWithEpochSec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Collections
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class SessionViewModel(private val sessionUseCase: SessionUseCase, private val pollUseCase: PollUseCase, private val messageUseCase: MessageUseCase) :
     ViewModel() {
@@ -42,29 +45,19 @@
      * Same use-case call as getStageConfigChannel; only the LiveData pair that receives the result
      * differs.
      */
-    fun getChannelId(refId: String) = viewModelScope.launch(Dispatchers.IO) {
-        val response = messageUseCase.getChannelId(refId)
-        if (response.status == null || response.status != 200) {
-            channelIdFailure.postValue(response)
-        } else {
-            // A 200 with a null body posts nothing, so neither channelIdResponse nor
-            // channelIdFailure changes.
-            response.response?.let {
-                channelIdResponse.postValue(it)
-            }
-        }
-    }
-
-    fun getStageConfigChannel(refId: String) = viewModelScope.launch(Dispatchers.IO) {
-        val response = messageUseCase.getChannelId(refId)
-        if (response.status == null || response.status != 200) {
-            stageConfigFailure.postValue(response)
-        } else {
-            response.response?.let {
-                stageConfigResponse.postValue(it)
-            }
-        }
-    }
+    fun getChannelId(refId: String) = request(
+        call = { messageUseCase.getChannelId(refId) },
+        onFailure = { channelIdFailure.postValue(it) },
+        // A 200 with a null body posts nothing, so neither channelIdResponse nor
+        // channelIdFailure changes.
+        onSuccess = { response -> response.response?.let { channelIdResponse.postValue(it) } }
+    )
+
+    fun getStageConfigChannel(refId: String) = request(
+        call = { messageUseCase.getChannelId(refId) },
+        onFailure = { stageConfigFailure.postValue(it) },
+        onSuccess = { response -> response.response?.let { stageConfigResponse.postValue(it) } }
+    )
 
     /**
      * Holds the filtered, newest-first list built by getPollList.
@@ -96,76 +89,59 @@
     /**
      * The response body is ignored; success is signalled only by posting true.
      */
-    fun sendEmoji(channelId: String, reactionType: String) = viewModelScope.launch(Dispatchers.IO) {
-        val response = sessionUseCase.sendEmoji(channelId, reactionType)
-        if (response.status == null || response.status != 200) {
-            sendEmojiFailure.postValue(response)
-        } else {
-            sendEmojiResponse.postValue(true)
-        }
-    }
+    fun sendEmoji(channelId: String, reactionType: String) = request(
+        call = { sessionUseCase.sendEmoji(channelId, reactionType) },
+        onFailure = { sendEmojiFailure.postValue(it) },
+        onSuccess = { sendEmojiResponse.postValue(true) }
+    )
 
     /**
      * Unlike getEmojiList, a 200 with a null body still posts, so channelInfo observers can
      * receive null.
      */
     fun getChannelInfo(refId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = sessionUseCase.channelInfo(refId)
-            if (response.status == null || response.status != 200) {
-                channelInfoFailure.postValue(response)
-            } else {
-                channelInfo.postValue(response.response)
-            }
-        }
+        request(
+            call = { sessionUseCase.channelInfo(refId) },
+            onFailure = { channelInfoFailure.postValue(it) },
+            onSuccess = { channelInfo.postValue(it.response) }
+        )
     }
 
     /**
      * A 200 with a null body posts to neither emoji field.
      */
-    fun getEmojiList(stageId: String) = viewModelScope.launch(Dispatchers.IO) {
-        val response = sessionUseCase.getEmojiList(stageId)
-        if (response.status == null || response.status != 200) {
-            emojiListFailure.postValue(response)
-        } else {
-            response.response?.let {
-                emojiList.postValue(it)
-            }
-        }
-    }
+    fun getEmojiList(stageId: String) = request(
+        call = { sessionUseCase.getEmojiList(stageId) },
+        onFailure = { emojiListFailure.postValue(it) },
+        onSuccess = { response -> response.response?.let { emojiList.postValue(it) } }
+    )
 
     /**
      * As in getChannelInfo, a null body on 200 is posted as null.
      */
-    fun getFiles(channelId: String) = viewModelScope.launch(Dispatchers.IO) {
-        val response = sessionUseCase.getFiles(channelId)
-        if (response.status == null || response.status != 200) {
-            filesFailure.postValue(response)
-        } else {
-            files.postValue(response.response)
-        }
-    }
+    fun getFiles(channelId: String) = request(
+        call = { sessionUseCase.getFiles(channelId) },
+        onFailure = { filesFailure.postValue(it) },
+        onSuccess = { files.postValue(it.response) }
+    )
 
     /**
      * Same call as getChannelInfo, kept apart so stage and channel results reach different
      * observers.
      */
     fun getStageInfo(refId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = sessionUseCase.channelInfo(refId)
-            if (response.status == null || response.status != 200) {
-                stageInfoFailure.postValue(response)
-            } else {
-                stageInfo.postValue(response.response)
-            }
-        }
-    }
+        request(
+            call = { sessionUseCase.channelInfo(refId) },
+            onFailure = { stageInfoFailure.postValue(it) },
+            onSuccess = { stageInfo.postValue(it.response) }
+        )
+    }
+
     fun getPollList(channelId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = pollUseCase.getPollList(channelId)
-            if (response.status == null || response.status != 200) {
-                pollListFailure.postValue(response)
-            } else {
+        request(
+            call = { pollUseCase.getPollList(channelId) },
+            onFailure = { pollListFailure.postValue(it) },
+            onSuccess = { response ->
                 val polls = ArrayList<Poll>()
                 // A 200 response must carry a non-null list or the !! throws. Statuses are
                 // compared as strings against the enum names: of polls A (SCHEDULED), B
@@ -180,7 +156,7 @@
                 // reference.
                 this@SessionViewModel.polls.postValue(polls)
             }
-        }
+        )
     }
 
     // Newest polls first, by creation time
@@ -202,16 +178,14 @@
     }
 
     fun clearVote(pollId: String) {
-        // Launched without Dispatchers.IO, so the call runs on viewModelScope's default
-        // dispatcher.
-        viewModelScope.launch {
-            val response = pollUseCase.clearVote(pollId)
-            if (response.status == null || response.status != 200) {
-                clearVoteFailure.postValue(response)
-            } else {
-                clearVote.postValue(response.response)
-            }
-        }
+        // Passes EmptyCoroutineContext instead of Dispatchers.IO, so the call runs on
+        // viewModelScope's default dispatcher.
+        request(
+            context = EmptyCoroutineContext,
+            call = { pollUseCase.clearVote(pollId) },
+            onFailure = { clearVoteFailure.postValue(it) },
+            onSuccess = { clearVote.postValue(it.response) }
+        )
     }
 
     /**
@@ -219,13 +193,31 @@
      * dispatcher and posts the returned poll on success.
      */
     fun pollVote(pollId: String, optionId: Int) {
-        viewModelScope.launch {
-            val response = pollUseCase.pollVote(pollId, optionId)
-            if (response.status == null || response.status != 200) {
-                pollVoteFailure.postValue(response)
-            } else {
-                pollVote.postValue(response.response)
-            }
+        request(
+            context = EmptyCoroutineContext,
+            call = { pollUseCase.pollVote(pollId, optionId) },
+            onFailure = { pollVoteFailure.postValue(it) },
+            onSuccess = { pollVote.postValue(it.response) }
+        )
+    }
+
+    /**
+     * Runs one use-case call in viewModelScope and hands the whole response to exactly one
+     * callback: onFailure for a null status or any status other than 200, onSuccess otherwise.
+     * The callbacks read their LiveData field when the response arrives, not when the request
+     * starts. What a 200 with a null body means is left to each request's onSuccess.
+     */
+    private fun <R : TorleliaResponse<*>> request(
+        context: CoroutineContext = Dispatchers.IO,
+        call: suspend () -> R,
+        onFailure: (R) -> Unit,
+        onSuccess: (R) -> Unit
+    ): Job = viewModelScope.launch(context) {
+        val response = call()
+        if (response.status == null || response.status != 200) {
+            onFailure(response)
+        } else {
+            onSuccess(response)
         }
     }
 }
